The tablet user data form always puts two inputs on a row and gives the sex selector half the width, however little room there is. In a narrow pane, such as a split-screen window, each input gets less than half of an already small width, and the selector's options are squeezed in the same way. When there is too little room for two usable inputs side by side, the inputs should sit one below another at full width, and the selector should use the full width too. On normal tablet widths the form must look exactly as it does now.

The form is built from two `Row`s and a `SegmentedButton`. The first `Row` holds the name and phone inputs, and the second holds the optional CPF input and the birthdate input. Every input carries a weight of 0.5f, and the selector uses `fillMaxWidth(0.5f)`. None of these lines looks at how much width is really available, so the proportions are the same in a full-screen tablet window and in a thin pane.

Weights and fractions only divide space; they never guarantee a useful minimum. If the column is 360dp wide, the name and phone inputs share 360dp minus one `MaterialTheme.dimens.default` gap, so each is under 180dp. A full name or a formatted phone number hardly fits there. The selector gets exactly 180dp for all its options. The composable also takes a `modifier` from its caller, so it can be placed in any width, and nothing in it reacts to that.

I want the decision to depend on the width the form receives, not on the device or the window. `BoxWithConstraints` gives exactly that: its `maxWidth` is the width offered at that point in the layout. Reading the screen size from the configuration would give the wrong answer when the form shares the window with another pane. It would also ignore the horizontal padding that the form applies itself.

I could instead ask the caller to say whether the form is narrow, through a new parameter. I reject that for two reasons. The caller would have to repeat a measurement that the layout already has. There is also no comfortable position for the parameter: placed before `onUIActions` it shifts a positional argument, and placed after it, it breaks trailing lambda calls. Keeping the decision inside leaves the signature of `UserDataTabletScreen` alone.

The two input groups need the same behaviour, so I put it in one private composable, `FieldRow`. It chooses between a `Row` and a `Column` and hands its content the modifier that fits the choice, which is `weight(0.5f)` in the `Row` and `fillMaxWidth()` in the `Column`. The weight extension exists only inside a row or column scope, so passing the finished modifier into the lambda is the simplest way to write each input only once. The alternative is an `if` around each group with two copies of every input, and those copies would drift apart.

The threshold needs a value, and I choose 480dp for `MinTwoColumnWidth`. It is compared with the width inside the form's padding, so it has to sit clearly below 600dp, the usual window width at which a tablet layout starts. If I used 600dp here, a 600dp window would lose its padding first and then fall under the limit, and an ordinary small tablet would suddenly show stacked inputs. At 480dp two inputs still get a little under 240dp each, which I consider the lower end of comfortable.

With 360dp available, `fitsTwoColumns` is false. The name and phone inputs each become 360dp wide, one above the other, instead of under 180dp each, and the selector grows from 180dp to 360dp. With 800dp available, `fitsTwoColumns` is true. The inputs split 800dp minus the gap exactly as they do under the present `Row`, and the selector is 400dp wide both before and after. The comparison is `>=`, so exactly 480dp still gives two inputs per row and 479dp stacks them.

The selector needs the same test but not the same structure, because it is a single control. I wrap it in its own `BoxWithConstraints` and pick the fraction, 0.5f or 1f, from the same `fitsTwoColumns` property. Sharing that property matters, since the inputs and the selector must switch at the same width. The box only wraps its content, so at half width the outer column's centre alignment still places the selector in the middle.

Hiding the CPF input has to keep working in both arrangements. In the `Row`, the birthdate input is then the only weighted child and takes the whole width, as it does today. In the `Column`, it fills the width because of its modifier, and no empty slot remains where the CPF input would be. The comment above that condition talks only about weights, so it has to cover the stacked case as well.

Spacing stays consistent without new values. The outer column already separates its children by `MaterialTheme.dimens.default`, and `FieldRow` uses the same spacing in both directions. A stacked form therefore has one even vertical gap between all inputs and the selector. The inputs are also emitted in the same order in both branches: name, phone, CPF, birthdate. Reading order does not change.

There is one limit I accept. When a live resize crosses 480dp, the inputs move from a `Row` to a `Column`, and Compose treats them as new nodes. Focus and cursor position can be lost at that moment. The entered values should survive, because each input is given its value through `state` and not by this layout. Preserving the nodes would take movable content with updated lambda state, which is too much machinery for a rare resize.

The other thing to check is measurement. `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks the form for its intrinsic height would fail. That is probably not a concern, since the form is a scrollable column that fills a screen, but it deserves a look at the place where the form is used. If the width is unbounded, `maxWidth` is infinite and the form keeps two inputs per row.

A UI test should place the form in a box of fixed width and compare the bounds of the inputs. At a width well above the threshold, name and phone should share the same top edge, and the selector should be half the column's width. At 360dp plus the padding, phone should start below name, both should have the full width, and the selector should match them. I would run the narrow case with the CPF input both visible and hidden, and add the exact boundary of 480dp to pin down the `>=`.

@@ -1,6 +1,8 @@
 /*
  * Renders the user data form in a tablet layout: a scrollable column with name and phone side by
  * side, an optional CPF field next to the birthdate picker, and a half-width segmented selector.
+ * When the column is too narrow for two inputs per row, for example in a split-screen window, the
+ * inputs are stacked and the selector takes the full width.
  * Each field reads its state from UserDataFormState and reports edits by wrapping the value in a
  * UserDataAction and passing it to onUIActions, through small extension functions on the callback
  * type. The CPF field's Done key hides the soft keyboard before sending Submit.
@@ -8,6 +10,8 @@
 package app.ui.userdata
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.form.input.NorsaniaTextInput as FormTextInput
 import bt.NorsaniaDateInput
 import app.ui.theme.dimens
@@ -52,30 +57,28 @@
         horizontalAlignment = Alignment.Companion.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.default),
     ) {
-        // Both inputs get weight 0.5f, so they split the row's width evenly after the spacing.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.default),
-        ) {
+        // Side by side, both inputs split the row's width evenly after the spacing; stacked, each
+        // one fills the width.
+        FieldRow { fieldModifier ->
             app.form.input.NorsaniaTextInput(
                 state = state.fullName,
-                modifier = Modifier.Companion.weight(0.5f),
+                modifier = fieldModifier,
                 onValueChange = onUIActions::sendNameAction
             )
             app.form.input.NorsaniaTextInput(
                 state = state.phoneNumber,
-                modifier = Modifier.Companion.weight(0.5f),
+                modifier = fieldModifier,
                 onValueChange = onUIActions::sendPhoneAction
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.default),
-        ) {
-            // When the CPF field is hidden, the birthdate input is the only weighted child, so it
-            // takes all the space the row gives to weighted children.
+        FieldRow { fieldModifier ->
+            // When the CPF field is hidden, the birthdate input takes the full width in both
+            // arrangements: it is the only weighted child of the row, and it fills the column when
+            // the inputs are stacked.
             if (state.cpf.isVisible) {
                 FormTextInput(
                     state = state.cpf,
-                    modifier = Modifier.Companion.weight(0.5f),
+                    modifier = fieldModifier,
                     imeAction = ImeAction.Companion.Done,
                     keyboardActions = KeyboardActions(
                         onDone = { hideKeyboardAndSubmit(keyboardController, onUIActions) }
@@ -84,17 +87,51 @@
                 )
             }
             NorsaniaDateInput(
-                state.birthdate, Modifier.weight(0.5f),
+                state.birthdate, fieldModifier,
                 onDateSelected = onUIActions::sendBirthDateAction
             )
         }
-        // fillMaxWidth(0.5f) makes the selector half the column's width, and the column's
-        // horizontal alignment centres it.
-        SegmentedButton(
-            Modifier.fillMaxWidth(0.5f),
-            state.sex,
-            onSelectedOption = onUIActions::sendSelectionAction,
-        )
+        // The selector is half the column's width, centred by the column's horizontal alignment,
+        // and takes the full width as soon as the inputs above are stacked.
+        BoxWithConstraints {
+            SegmentedButton(
+                Modifier.fillMaxWidth(if (fitsTwoColumns) 0.5f else 1f),
+                state.sex,
+                onSelectedOption = onUIActions::sendSelectionAction,
+            )
+        }
+    }
+}
+
+/**
+ * Smallest width at which two inputs share a row. It is compared with the width left inside the
+ * screen's horizontal padding, not with the window width, so it stays well below the usual 600dp
+ * tablet breakpoint.
+ */
+private val MinTwoColumnWidth = 480.dp
+
+// Shared by the inputs and the selector, so that they all switch at the same width.
+private val BoxWithConstraintsScope.fitsTwoColumns: Boolean
+    get() = maxWidth >= MinTwoColumnWidth
+
+/**
+ * Places its inputs side by side when the available width allows it, and one below another
+ * otherwise. Every input in [content] must apply the modifier it is given: an equal weight in the
+ * row, or the full width in the column.
+ */
+@Composable
+private fun FieldRow(content: @Composable (fieldModifier: Modifier) -> Unit) {
+    val spacing = Arrangement.spacedBy(MaterialTheme.dimens.default)
+    BoxWithConstraints {
+        if (fitsTwoColumns) {
+            Row(horizontalArrangement = spacing) {
+                content(Modifier.weight(0.5f))
+            }
+        } else {
+            Column(verticalArrangement = spacing) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
